Composing a parent message does not survive the screen being re-created, for example on rotation. The children the parent tapped are forgotten, so every avatar goes back to half opacity and sending then complains that no child is selected. Worse, rotating while a message is being sent leaves the old screen waiting for the service's answer. The new screen shows no progress and never closes when the send succeeds, and the old progress dialog leaks. The child selection and an in-flight send should carry over to the re-created screen.

In compose mode, onCreate builds selectedChildIds as an empty list every time. The only thing that puts an id into it without a tap is the single-child auto-select inside the avatar loop. Nothing looks at savedInstanceState. When the activity is destroyed and created again for a configuration change, the ids the user toggled through toggleChildSelection are lost. The avatars are redrawn at 0.5 alpha, because the loop sets alpha from selectedChildIds.contains. The Spinner and the comments EditText have ids in the layout, so they probably restore their own state. The child selection has no view that holds it; it lives only in this field. The screen therefore comes back half restored: the chosen message item and the typed comment are there, but the children are gone.

Take an example with three children whose ids are 4, 7 and 9. The user taps 4 and 9, so selectedChildIds is [4, 9]. After a rotation the present code starts again with [], all three avatars are half transparent, and tapping send hits the size() == 0 branch, which shows str_message_select_kid. With the new code, onSaveInstanceState writes [4, 9] under a state key. onCreate reads it back in compose mode, and the loop draws avatars 4 and 9 opaque and 7 at half opacity, exactly as before the rotation.

The second problem is the send itself. onOptionsItemSelected shows a non-cancelable ProgressDialog, creates a ServiceResultReceiver with this as listener, and starts AddParentMessageService. If the activity is re-created while the service runs, the receiver still points at the old instance. The old instance's dialog is attached to a window that is going away, so it leaks. The result then goes to the dead activity, whose finish() does nothing useful. The new instance shows no dialog and lets the user tap send again. That can send the same message twice.

To hand the running send over, I use the retention hook that ActionBarActivity inherits from the support FragmentActivity. onRetainCustomNonConfigurationInstance returns the resultReceiver, and getLastCustomNonConfigurationInstance in the next onCreate gets the very same object back. That object then only needs setListener(this), which this file already calls. The alternative the code suggests is to put the receiver into the Bundle, since result receivers are parcelable. A parcelled receiver comes back as a base receiver built by the generic creator, though, not as a ServiceResultReceiver, so the cast and the setListener call would probably fail. Retaining the live object avoids that and keeps the receiver's Handler on the main thread.

To know whether there is anything to retain, I add a sending flag. It becomes true right before startService and false at the top of onResult. The existing onResult dismisses the progress dialog for every result code, so any result marks the end of the send, and I follow that. onRetainCustomNonConfigurationInstance returns the receiver only while sending is true. An old receiver from a finished or failed send is never handed on, and the next instance does not show a dialog for a send that is over.

The dialog code now has two callers: the send branch, and the restore path in onCreate that has to show the dialog again. So I move the existing "create unless one is already showing" block into a small private method. The guard and its comment stay the same. Both callers get the same non-cancelable dialog with the same str_please_wait and str_sending_message texts, so the send branch behaves as it does today.

onDestroy dismisses the dialog if it is showing, so the old window does not leak during re-creation. When onResult has already dismissed it and called finish() after code 13, isShowing is false and nothing happens. The isFinishing check in onResult still prevents a second dismiss there. I keep that as it is and only add, at the top of onResult, the line that clears sending, with a comment saying that a result also ends the send state.

The single-child auto-select needs care once a selection can be restored. Say the only child has id 5 and the user deselected it, so selectedChildIds is []. Today a rotation auto-selects it again and quietly reverses the user's choice. If I only added the restore, a user who left 5 selected would restore [5], and the loop would add 5 again, giving [5, 5]. The int array put under EXTRA_CHILD_IDS would then carry the child twice. So the auto-select now runs only when nothing was restored, tracked by a local selectionRestored flag. With it, a restored [5] stays [5] and a restored [] stays [], and on a fresh start the auto-select works as before.

A restored list can also name a child that is no longer on the account, if the children changed between save and restore. It is unlikely, but such an id would have no avatar to tap, so the user could not deselect it, and it would still be sent. After the avatar loop, inside the same try, I keep only the ids that match a loaded child in compose mode. If getChildren throws, the catch leaves the selection alone, which matches how that catch already leaves avatars in place. In view mode the filter does not run at all, and selectedChildIds still comes only from parentMessage.children.

The restore and the retained receiver are both used only when parentMessageId is 0. That is the compose-mode marker already used in onCreate. I test parentMessageId, not parentMessage == null, because parentMessage is also null when a view-mode lookup fails and the screen is about to finish. onSaveInstanceState writes the ids in every mode, because it is harmless: view mode never reads them back. Since the field is a List, the value goes in as a fresh ArrayList copy to satisfy putIntegerArrayList.

Timing needs no extra locking. The relaunch runs as one message on the main thread. The receiver's Handler belongs to that thread too, so a result is handled either fully by the old instance before teardown or by the new one after setListener. If the old instance gets it first, sending is already false and nothing is retained. I deliberately do not handle process death. A receiver cannot outlive the process, so the flag and the receiver are not written to the Bundle. After a process restart the screen simply comes back with the restored children and no dialog.

No key or value sent to the service changes. EXTRA_CHILD_IDS, EXTRA_PARENT_MESSAGE_ITEM_ID, EXTRA_COMMENTS and EXTRA_RECEIVER are filled as before. Both callers keep starting the activity with just EXTRA_PARENT_MESSAGE_ID, or without it, so nothing they do is affected.

A test should pin down the following. Toggle two of three children, recreate the activity, and check that the same ids are selected and drawn opaque. With one child, deselect it, recreate, and check it stays deselected; with it selected, recreate and check the id appears once. Start a send, recreate before the result, then deliver code 13 and check that the new instance finishes and that the old dialog was dismissed. Finally, recreate after a result has arrived and check that no progress dialog appears.

@@ -109,6 +109,12 @@
     /** The receiver for feedback coming from the service. */
     private ServiceResultReceiver resultReceiver;
 
+    /** Whether a message has been handed to the service and its result is still awaited. */
+    private boolean sending;
+
+    /** Key under which the ids of the selected children are kept across re-creation. */
+    private static final String STATE_SELECTED_CHILD_IDS = "STATE_SELECTED_CHILD_IDS";
+
     /** Panel containing the children. */
     private LinearLayout childrenPanel;
 
@@ -154,6 +160,17 @@
         // other value is looked up as a stored parent message.
         int parentMessageId = getIntent().getIntExtra("EXTRA_PARENT_MESSAGE_ID", 0);
         selectedChildIds = new ArrayList<Integer>();
+        // In compose mode, a selection saved before the screen was re-created (for example on
+        // rotation) is taken over, so the user does not have to tap the avatars again.
+        boolean selectionRestored = false;
+        if (parentMessageId == 0 && savedInstanceState != null) {
+            ArrayList<Integer> savedChildIds = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_CHILD_IDS);
+            if (savedChildIds != null) {
+                selectedChildIds.addAll(savedChildIds);
+                selectionRestored = true;
+            }
+        }
         if (parentMessageId == 0) {
             parentMessage = null;
             addLayout.setVisibility(View.VISIBLE);
@@ -313,9 +330,11 @@
                 // sent message cannot be toggled.
                 if (parentMessage == null) {
                     childView.setOnClickListener(this);
-                    // With exactly one child, the loop runs once, and selectedChildIds ends up
-                    // holding just that id, so the user can send without tapping.
-                    if (children.size() == 1) {
+                    // With exactly one child and no restored selection, the loop runs once, and
+                    // selectedChildIds ends up holding just that id, so the user can send without
+                    // tapping. A restored selection is kept as it was, so the id is neither
+                    // added twice nor selected again after the user deselected it.
+                    if (children.size() == 1 && !selectionRestored) {
                         // only one child: automatically select it
                         selectedChildIds.add(child.childId);
                     }
@@ -333,10 +352,30 @@
                 }
                 childrenPanel.addView(childView);
             }
+            if (parentMessageId == 0) {
+                // A restored selection may name a child that is no longer on the account; such
+                // ids are dropped so that they are neither kept as selected nor sent.
+                List<Integer> knownChildIds = new ArrayList<Integer>();
+                for (ChildEntity child : children) {
+                    knownChildIds.add(child.childId);
+                }
+                selectedChildIds.retainAll(knownChildIds);
+            }
         } catch (SQLException e) {
             // On a query failure, children becomes empty, but any avatars already added to the
             // panel stay.
             children = new ArrayList<ChildEntity>();
+        }
+
+        // A send that was still running when the previous instance was torn down for a
+        // configuration change hands its receiver over; this instance listens for the result
+        // and shows the progress dialog again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (parentMessageId == 0 && retained instanceof ServiceResultReceiver) {
+            resultReceiver = (ServiceResultReceiver) retained;
+            resultReceiver.setListener(this);
+            sending = true;
+            showProgressDialog();
         }
     }
 
@@ -505,14 +544,7 @@
                         if (messageItem.allowComments) {
                             comments = commentsInput.getText().toString();
                         }
-                        // Skips creating a new dialog while one is still showing, so repeated taps
-                        // on send do not stack dialogs.
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            progressDialog = ProgressDialog.show(this,
-                                    getString(R.string.str_please_wait),
-                                    getString(R.string.str_sending_message), true);
-                            progressDialog.setCancelable(false);
-                        }
+                        showProgressDialog();
                         // The Handler is created on the UI thread, so onResult is delivered there
                         // and can touch the dialog and views.
                         resultReceiver = new ServiceResultReceiver(new Handler());
@@ -530,6 +562,7 @@
                         service.putExtra("EXTRA_PARENT_MESSAGE_ITEM_ID",
                                 messageItem.parentMessageItemId);
                         service.putExtra("EXTRA_COMMENTS", comments);
+                        sending = true;
                         startService(service);
                     }
                 }
@@ -543,6 +576,47 @@
         return consumed;
     }
 
+    /**
+     * Show the progress dialog for sending, unless one is already showing.
+     */
+    private void showProgressDialog() {
+        // Skips creating a new dialog while one is still showing, so repeated taps on send do not
+        // stack dialogs.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, getString(R.string.str_please_wait),
+                    getString(R.string.str_sending_message), true);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only compose mode reads this back; in view mode the selection comes from the message.
+        outState.putIntegerArrayList(STATE_SELECTED_CHILD_IDS,
+                new ArrayList<Integer>(selectedChildIds));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send whose result is still awaited is carried over to the next instance.
+        if (sending) {
+            return resultReceiver;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is dismissed so that it does not leak
+        // when the screen is re-created. The next instance shows its own if the send is still
+        // running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only child avatars in compose mode register this listener, so every click here is a
@@ -552,6 +626,8 @@
 
     @Override
     public void onResult(int resultCode, Bundle b) {
+        // Any result ends the send, so a later re-creation no longer carries the receiver over.
+        sending = false;
         // Code 0 shows the error dialog and code 13 closes the screen, after dismissing the
         // progress dialog. Any other code only dismisses the progress dialog.
         if (resultCode == 0) {
